When the system rebuilds the first-recharge dialog, for example after a configuration change or after the app is reclaimed in the background, it always comes back on the first amount. If the user had picked another amount, that choice is silently lost, and the coin line and gifts switch to an offer they were not looking at. The dialog should come back on the amount that was chosen, with its label, coin line and gifts matching. A freshly opened dialog should still start on the first amount, and existing callers should not need to change anything.

The dialog keeps the user's choice in one place only, the selected flags of the four tab views. The class comment says so directly. Those flags belong to the view objects, and a view's selected flag is not something the platform saves and restores by itself. When the fragment is rebuilt, the new views know nothing about what was tapped on the old ones.

On top of that, initView sets tvMoney0 selected unconditionally, and its comment explains that this matches the coin line and gift grid, which are filled from element 0. onActivityCreated is handed savedInstanceState, but after the setup it simply calls initView and initListener and never asks the bundle about the tab. So the first amount is not just a default for a new dialog, it is also the result of every rebuild.

Take an offer list of three elements where the user has tapped the third tab, position 2. Under the present lines a rebuild marks tvMoney0 as selected and shows the coin line and grid of element 0. Nothing on screen says that the choice was dropped. With the new lines, the old instance stores 2, the new one reads 2, finds it smaller than the list size of 3, and runs the handler of tvMoney2, so the dialog ends up on position 2 with that offer's content.

What has to survive is one small integer. The fragment's arguments are kept across recreation by the framework, so the offer list itself does not need storing a second time. Saving texts or gift data as well would create a second copy that could disagree with the list. I therefore override onSaveInstanceState, call the superclass first because the dialog fragment keeps state of its own there, and add only the position under a private key.

For reading the current position I considered a separate integer field that every tab handler would update. That would give the class two records of the same fact, and four more spots where forgetting an assignment would break it. The flags already answer the question, so getSelectedPosition looks at tabs 1 to 3 and falls back to 0. Tab 0 is marked selected during setup, and the handlers keep a single tab selected, so the fallback is the right answer whenever none of the other three is chosen.

For putting the choice back, the handlers already do everything that is needed: they make the tab the only selected one, show its label, and reload the coin line and the grid. Repeating that work in the setup code would mean another copy of a pattern that exists four times already. Pulling all four handlers into one shared method is tempting, but it rewrites working code far beyond this need. Running the existing handler of the saved tab is the smallest step that keeps the restored state identical to a tapped one.

I use callOnClick rather than performClick for this. Both reach the listener, but performClick also plays the click sound and sends an accessibility event, and neither belongs to a dialog that is merely being rebuilt. Since the handlers now have a second way in, their comment has to say so, otherwise someone could later add code there that assumes a real finger on the screen.

The order inside onActivityCreated matters. The restore needs the list to check the position, the views to act on, and the listeners to be attached, because callOnClick on a view without a listener does nothing at all. It therefore goes after initListener. The setup still fills tab 0 first and the restore then replaces it, which costs one redundant fill within the same callback. I accept that, because it leaves the path of a fresh dialog exactly as it is.

There are a few edges to respect. A fresh dialog normally gets a null bundle, and the restore returns at once. A bundle without the key yields 0, which lands in the default branch and leaves tab 0 alone. A missing list also ends the restore early, since there would be nothing for a handler to read. If a saved position were 3 while the list held only two elements, 3 is not below 2, so tab 0 stays chosen instead of a handler indexing past the end. That should hardly happen with unchanged arguments, but the check costs one comparison.

Saving has an edge too. State can be requested from a fragment whose views have not been looked up yet, and reading the flags then would fail on a null view. Checking tvMoney0 is enough, because initView assigns all four tabs together. In that rare case nothing is written and the next instance starts on the first amount, which is what happens today anyway.

Callers notice nothing in their own code. BaseMainActivity and HomeRewardLayout both create the dialog with the empty constructor and show it, and neither step changes. One neighbouring matter stays as it is: the dismiss listener that BaseMainActivity sets belongs to the instance it built, and I do not try to carry it into a rebuilt one. An object like that cannot go into a bundle, and reattaching it would be the activity's job.

A test should open the dialog with at least three offers, pick the third, recreate the host activity, and check that only that tab is selected, that only its label is visible, and that the coin line and gifts belong to the third offer. A second case should recreate without any tap and expect the first tab. A third should pick another tab after the restore, to prove that the restored state behaves like an ordinary one. It is also worth including an offer with no coins or gifts, so that leftovers from the first fill would show up.

@@ -3,8 +3,10 @@
  * parcelable list in the fragment arguments. For the chosen tab it shows a coin line and a
  * four-column gift grid capped at four items. onActivityCreated reads the arguments first, then
  * initView fills texts from the list and initListener wires the tabs and buttons, which index the
- * same list by position. Which tab is chosen is held only in the tab views' selected flags, and
- * tab 0 starts chosen. Every closing path inside the dialog (back key, close icon, confirm) goes
+ * same list by position. Which tab is chosen is held in the tab views' selected flags, and tab 0
+ * starts chosen. The chosen position is also written to the saved instance state, so a recreated
+ * dialog comes back on the same tab.
+ * Every closing path inside the dialog (back key, close icon, confirm) goes
  * through close(), which notifies the optional listener before dismissing.
  */
 package com.britevan.money.dialog;
@@ -34,6 +36,11 @@
 import me.grantland.widget.AutofitTextView;
 
 public class FirstRechargeDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+
+    /**
+     * The saved-state key for the list position of the chosen tab.
+     */
+    private static final String STATE_SELECTED_POSITION = "SelectedPosition";
 
     /**
      * The tabs tvMoney0 to tvMoney3 map to list positions 0 to 3, and their selected flags mark
@@ -120,6 +127,20 @@
         }
         initView();
         initListener();
+        // This comes last because it needs the list, the views and the tab handlers in place.
+        restoreSelectedPosition(savedInstanceState);
+    }
+
+    /**
+     * Only the chosen position is stored; the list itself comes back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before initView has found the tabs; there is no choice to keep then.
+        if (tvMoney0 != null) {
+            outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        }
     }
 
     private void initView() {
@@ -128,7 +149,7 @@
         tvMoney2 = mRootView.findViewById(R.id.tvMoney2);
         tvMoney3 = mRootView.findViewById(R.id.tvMoney3);
         // Tab 0 is preselected to match the coin line and gift grid, which are filled below from
-        // element 0.
+        // element 0. A saved choice of another tab is applied later, in restoreSelectedPosition.
         tvMoney0.setSelected(true);
         tvMoneySelect0 = mRootView.findViewById(R.id.tvMoneySelect0);
         tvMoneySelect1 = mRootView.findViewById(R.id.tvMoneySelect1);
@@ -184,6 +205,53 @@
         }
     }
 
+    /**
+     * Reads the chosen list position from the selected flags; tab 0 is the answer when none of the
+     * other tabs is chosen.
+     */
+    private int getSelectedPosition() {
+        if (tvMoney1.isSelected()) {
+            return 1;
+        }
+        if (tvMoney2.isSelected()) {
+            return 2;
+        }
+        if (tvMoney3.isSelected()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the tab that was chosen before the dialog was recreated, by running that tab's own
+     * click handler. A fresh dialog has no saved state and stays on tab 0.
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mRechargeGiftVOList == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // The handlers read the list without a size check, so a position past its end keeps tab 0.
+        if (position >= mRechargeGiftVOList.size()) {
+            return;
+        }
+        // callOnClick runs the handler only, without the click sound of a real tap.
+        switch (position) {
+            case 1:
+                tvMoney1.callOnClick();
+                break;
+            case 2:
+                tvMoney2.callOnClick();
+                break;
+            case 3:
+                tvMoney3.callOnClick();
+                break;
+            default:
+                // Tab 0 is already chosen by initView.
+                break;
+        }
+    }
+
     private void initListener() {
         mRootView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,7 +281,8 @@
 
         // The tab handlers follow one pattern. Tapping the tab that is already chosen does
         // nothing. Otherwise it becomes the only selected tab with a visible label, and the coin
-        // line and grid are reloaded from that list position.
+        // line and grid are reloaded from that list position. restoreSelectedPosition runs the
+        // handlers of tabs 1 to 3 as well, so they must not rely on a real tap.
         tvMoney0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
